On the Masking page of the archive attributes form, every text field starts disabled and the page never enables any of them. Someone who picks Mask Ranges or Renumber still faces greyed-out fields unless other code steps in. The page should handle this itself. When the user picks Mask Ranges, the ranges field should become editable. When the user picks Renumber, its four fields should become editable. The cursor should then land in the first of those fields. Picking any other option in the same group should disable the fields again but keep typed text. Labels, names, layout and the initial state must stay as they are.

The page builds two sets of mutually exclusive options. In each set, the last option only means something together with text fields: Mask Ranges needs the ranges field, and Renumber needs start, increment, from-column and to-column. The present lines call setEnabled(false) on all five fields while the page is being built. The comments beside those calls say outright that nothing in this class enables them, even when the matching option is selected.

The cause is simple. Each of the eight buttons gets a label, a checkbox group, a name and a place in the grid, but no item listener. A click changes the checkbox state, and the page takes no further notice. Whatever uses the page has to know which button governs which fields and do the enabling itself, although that relationship is entirely a matter of this page's own layout.

Listening only to Mask Ranges and Renumber looks like the smallest answer, but it is wrong for AWT. When a click on one button in a CheckboxGroup clears another, the item event comes from the button that was clicked, not from the one that was cleared. If the user picks Renumber and then No Change, a listener on Renumber alone hears only the first click, and the four fields stay editable under an option that ignores them. So all four buttons of a group have to report to the same listener.

That requirement shapes the construction code. Eight buttons each repeat the same four statements, and a fifth repeated statement would be easy to forget on one of them, with exactly the stale-field symptom above. I therefore route every button through one private helper, addOption, which sets label, group and name, registers the listener and adds the button to its box. The literal I18n keys, default texts and grid constraints stay at the call sites, so each option still reads as a single unit.

The rule itself goes into a small nested class, OptionFieldsListener, which holds the governing button and its fields. One instance serves masking with a single field, and another serves renumbering with four. The two never share anything, so a masking choice cannot touch the renumbering fields, which matches the separate checkbox groups the buttons already use.

I considered having the panel implement ItemListener directly. That would put a public itemStateChanged on a class that other code may well extend, and a subclass with its own method of that name would silently replace mine. A private nested class avoids the collision. I also keep both listener instances as locals in the build method, so the panel gains no new field state.

The listener reads the governing button's state rather than interpreting the event. After any click in the group, getState on Mask Ranges or Renumber says whether the fields belong to the current choice, whichever button sent the event. The same updateFields method runs during construction in place of the hard-coded setEnabled(false) calls. Since the build code selects no option, it yields disabled fields there, so the starting appearance is the same, and there is one rule instead of a rule plus a special case.

Take a concrete masking case. The page opens, and the user clicks Mask Ranges. Under the present lines, m_maskRangesRB.getState() becomes true while m_maskRangesField.isEnabled() stays false, at least as far as this page is concerned. Under the new lines, the event reaches the masking listener, the state reads true, the field is enabled and it receives the focus. If the user then clicks Use COBOL Masking, the same listener runs, the state of Mask Ranges reads false, and the field is disabled.

A renumbering case shows the text handling. The user picks Renumber, types 10 into the start field, picks Delete Renumbering and then returns to Renumber. On the middle step all four fields become disabled, but nothing calls setText, so the 10 is still there when they become editable again. I prefer that to clearing: a stray click should not cost the user four values. The other side of this is that a disabled field can hold text, so whoever reads the page has to look at the selected option first.

Moving the focus deserves some care. I request it only when the event's source is the governing button and that button is selected, so picking No Change never pulls the cursor anywhere. The first array element is the target: the ranges field for masking, the start field for renumbering. The enabling happens before the request, because a disabled component cannot take the focus.

There is one limit I accept. Checkbox.setState called from code raises no item event, so a dialog that loads saved attributes by setting a button's state does not trigger the listener. Such a dialog probably already enables the fields itself, and its explicit setEnabled calls keep working because I leave the fields' names and types alone. Overriding setState to cover that case would make the page fight with a caller that deliberately shows the values read-only, so I stay with user clicks. If the surrounding code has its own listeners on these buttons, they probably set the same values, but that still has to be checked.

I also considered greying the captions next to the fields, and the hint beside the ranges field. That would go wrong with the limit above: a caller that enables a field from code would leave a greyed caption beside an editable field. The captions therefore stay as they are, and only the text fields follow the option.

Compatibility is otherwise mostly a matter of leaving names alone. VmGuiArchiveAttributesDialog holds the string "ArchiveAttributesMasking" as its masking form constant, probably to find the page by name, so the class name has to stay. The component names, such as MASK_RANGES_RB and RENUMBER_RB, are set to the same strings as today, since lookups may rest on them. The comments that say no listener reacts and nothing enables the fields become false, so they change along with the behaviour.

A test should build the page and check that all five fields start disabled. It should then set a button's state and dispatch a matching ItemEvent to its listeners, since setState alone raises none. Mask Ranges must enable only the ranges field, and Renumber only its four. Each of the three other buttons in each group must disable them again, which also proves that every button is registered. One more check should confirm that text typed before switching away is still there afterwards. The focus move needs a displayed window, so a manual look through the main method's frame is the practical way to confirm it.

@@ -4,7 +4,9 @@
  * of them is paired with a ranges text field and a hint label in a nested panel. The second holds
  * four renumbering options above a nested grid of start, increment, from-column and to-column
  * fields. jbInit, called once by the constructor, creates everything; every text field starts
- * disabled, and no listener here reacts to the option buttons.
+ * disabled. The last option of each group governs the text fields of that group: when the user
+ * picks it, its fields are enabled and the first one gets the focus, and when the user picks
+ * another option of the group, they are disabled again with their text kept.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -17,6 +19,8 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.gui.PvcsGroupBox;
@@ -50,6 +54,10 @@
 	 */
 	protected PvcsBasePanel m_panel0 = new PvcsBasePanel();
 
+	/**
+	 * Governed by the Mask Ranges button: picking that option enables the field, and picking any
+	 * other masking option disables it.
+	 */
 	protected TextField m_maskRangesField = new TextField( 1 );
 
 	/** m_panel0Layout
@@ -83,6 +91,10 @@
 
 	protected Label m_startLineLabel = new Label();
 
+	/**
+	 * The first of the four fields governed by the Renumber button. Picking that option enables
+	 * all four, and picking any other renumbering option disables them.
+	 */
 	protected TextField m_renumberStartLineField = new TextField( 1 );
 
 	protected Label m_lineIncrementLabel = new Label();
@@ -154,27 +166,28 @@
 		m_maskingGroup.setTitle( m_i18n.getString( "MASKING_GROUP", "Masking" ) );
 		add( m_maskingGroup, new GridBagConstraints2( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, new Insets( 4, 8, 0, 8 ), 0, 0 ) );
 
-		m_noChangeRB.setLabel( m_i18n.getString( "NO_CHANGE_MASKING_RB", "No Change" ) );
-		m_noChangeRB.setCheckboxGroup( m_maskingCheckBoxGroup );
-		m_noChangeRB.setName("NO_CHANGE_MASKING_RB");
+		// All four masking buttons report to this listener, because a button that is cleared by a
+		// click on another one sends no event of its own.
+		OptionFieldsListener maskingListener = new OptionFieldsListener( m_maskRangesRB,
+			new TextField[] { m_maskRangesField } );
+
 		// The first two buttons span two columns and the last two span one, which leaves the
 		// second column of row 3 free for m_panel0.
-		m_maskingGroup.add( m_noChangeRB, new GridBagConstraints2( 0, 0, 2, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 8, 4, 0, 0 ), 0, 0 ) );
-
-		m_noMaskingRB.setLabel( m_i18n.getString( "NO_MASKING_RB", "Delete Masking" ) );
-		m_noMaskingRB.setCheckboxGroup( m_maskingCheckBoxGroup );
-		m_noMaskingRB.setName("NO_MASKING_RB");
-		m_maskingGroup.add( m_noMaskingRB, new GridBagConstraints2( 0, 1, 2, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 0, 0 ), 0, 0 ) );
-
-		m_cobolMaskingRB.setLabel( m_i18n.getString( "COBOL_MASKING_RB", "Use COBOL Masking" ) );
-		m_cobolMaskingRB.setCheckboxGroup( m_maskingCheckBoxGroup );
-		m_cobolMaskingRB.setName("COBOL_MASKING_RB");
-		m_maskingGroup.add( m_cobolMaskingRB, new GridBagConstraints2( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 0, 0 ), 0, 0 ) );
-
-		m_maskRangesRB.setLabel( m_i18n.getString( "MASK_RANGES_RB", "Mask Ranges:" ) );
-		m_maskRangesRB.setCheckboxGroup( m_maskingCheckBoxGroup );
-		m_maskRangesRB.setName("MASK_RANGES_RB");
-		m_maskingGroup.add( m_maskRangesRB, new GridBagConstraints2( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 8, 0 ), 0, 0 ) );
+		addOption( m_maskingGroup, m_noChangeRB, m_maskingCheckBoxGroup, maskingListener,
+			"NO_CHANGE_MASKING_RB", m_i18n.getString( "NO_CHANGE_MASKING_RB", "No Change" ),
+			new GridBagConstraints2( 0, 0, 2, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 8, 4, 0, 0 ), 0, 0 ) );
+
+		addOption( m_maskingGroup, m_noMaskingRB, m_maskingCheckBoxGroup, maskingListener,
+			"NO_MASKING_RB", m_i18n.getString( "NO_MASKING_RB", "Delete Masking" ),
+			new GridBagConstraints2( 0, 1, 2, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 0, 0 ), 0, 0 ) );
+
+		addOption( m_maskingGroup, m_cobolMaskingRB, m_maskingCheckBoxGroup, maskingListener,
+			"COBOL_MASKING_RB", m_i18n.getString( "COBOL_MASKING_RB", "Use COBOL Masking" ),
+			new GridBagConstraints2( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 0, 0 ), 0, 0 ) );
+
+		addOption( m_maskingGroup, m_maskRangesRB, m_maskingCheckBoxGroup, maskingListener,
+			"MASK_RANGES_RB", m_i18n.getString( "MASK_RANGES_RB", "Mask Ranges:" ),
+			new GridBagConstraints2( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 8, 0 ), 0, 0 ) );
 
 		m_panel0.setLayout( m_panel0Layout );
 		// Weight 1.0 with horizontal fill lets the ranges field grow with the panel width, while
@@ -183,9 +196,9 @@
 
 		m_maskRangesField.setName("MASK_RANGES_EDIT");
 		m_panel0.add( m_maskRangesField, new GridBagConstraints2( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-		// Starts disabled, and nothing in this class enables it, even when Mask Ranges is
-		// selected.
-		m_maskRangesField.setEnabled(false);
+		// Starts disabled, since no option is selected yet; from here on the masking listener
+		// enables it when the user picks Mask Ranges.
+		maskingListener.updateFields();
 
 		// Held only in a local variable, so the hint text cannot be changed after jbInit; it uses
 		// the static I18n.getStr lookup rather than m_i18n.
@@ -198,25 +211,27 @@
 		// its natural height and both stay anchored at the top.
 		add( m_renumberingGroup, new GridBagConstraints2( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, new Insets(4, 8, 0, 8 ), 0, 0 ) );
 
-		m_noChangeRenumberingRB.setLabel( m_i18n.getString( "NO_CHANGE_RENUMBERING_RB", "No Change" ) );
-		m_noChangeRenumberingRB.setCheckboxGroup( m_renumberingCheckBoxGroup );
-		m_noChangeRenumberingRB.setName("NO_CHANGE_RENUMBERING_RB");
-		m_renumberingGroup.add( m_noChangeRenumberingRB, new GridBagConstraints2( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 8, 4, 0, 0 ), 0, 0 ) );
-
-		m_noRenumberingRB.setLabel( m_i18n.getString( "NO_RENUMBERING_RB", "Delete Renumbering" ) );
-		m_noRenumberingRB.setCheckboxGroup( m_renumberingCheckBoxGroup );
-		m_noRenumberingRB.setName("NO_RENUMBERING_RB");
-		m_renumberingGroup.add( m_noRenumberingRB, new GridBagConstraints2( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 0, 0 ), 0, 0 ) );
-
-		m_cobolRenumberingRB.setLabel( m_i18n.getString( "COBOL_RENUMBERING_RB", "Use COBOL Renumbering" ) );
-		m_cobolRenumberingRB.setCheckboxGroup( m_renumberingCheckBoxGroup );
-		m_cobolRenumberingRB.setName("COBOL_RENUMBERING_RB");
-		m_renumberingGroup.add( m_cobolRenumberingRB, new GridBagConstraints2( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 0, 0 ), 0, 0 ) );
-
-		m_renumberRB.setLabel( m_i18n.getString( "RENUMBER_RB", "Renumber:" ) );
-		m_renumberRB.setCheckboxGroup( m_renumberingCheckBoxGroup);
-		m_renumberRB.setName("RENUMBER_RB");
-		m_renumberingGroup.add( m_renumberRB, new GridBagConstraints2( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 0, 0 ), 0, 0 ) );
+		// A separate listener, so a renumbering choice never touches the ranges field. The start
+		// field comes first because it is the one that gets the focus.
+		OptionFieldsListener renumberingListener = new OptionFieldsListener( m_renumberRB,
+			new TextField[] { m_renumberStartLineField, m_renumberLineIncrementField,
+				m_renumberFromColumnField, m_renumberToColumnField } );
+
+		addOption( m_renumberingGroup, m_noChangeRenumberingRB, m_renumberingCheckBoxGroup, renumberingListener,
+			"NO_CHANGE_RENUMBERING_RB", m_i18n.getString( "NO_CHANGE_RENUMBERING_RB", "No Change" ),
+			new GridBagConstraints2( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 8, 4, 0, 0 ), 0, 0 ) );
+
+		addOption( m_renumberingGroup, m_noRenumberingRB, m_renumberingCheckBoxGroup, renumberingListener,
+			"NO_RENUMBERING_RB", m_i18n.getString( "NO_RENUMBERING_RB", "Delete Renumbering" ),
+			new GridBagConstraints2( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 0, 0 ), 0, 0 ) );
+
+		addOption( m_renumberingGroup, m_cobolRenumberingRB, m_renumberingCheckBoxGroup, renumberingListener,
+			"COBOL_RENUMBERING_RB", m_i18n.getString( "COBOL_RENUMBERING_RB", "Use COBOL Renumbering" ),
+			new GridBagConstraints2( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 0, 0 ), 0, 0 ) );
+
+		addOption( m_renumberingGroup, m_renumberRB, m_renumberingCheckBoxGroup, renumberingListener,
+			"RENUMBER_RB", m_i18n.getString( "RENUMBER_RB", "Renumber:" ),
+			new GridBagConstraints2( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets( 2, 4, 0, 0 ), 0, 0 ) );
 
 		m_panel1.setLayout( m_panel1Layout );
 		// The 32-pixel left inset indents the field grid under the option buttons, in row 4 just
@@ -249,13 +264,69 @@
 		m_renumberToColumnField.setName("TO_COLUMN_EDIT");
 		m_panel1.add( m_renumberToColumnField, new GridBagConstraints2( 3, 1, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new Insets( 2, 2, 8, 2 ), 0, 0 ) );
 
-		// All four renumbering fields start disabled, and, like the ranges field, none of them is
-		// enabled by this class when Renumber is selected.
-		m_renumberStartLineField.setEnabled(false);
-		m_renumberLineIncrementField.setEnabled(false);
-		m_renumberFromColumnField.setEnabled(false);
-		m_renumberToColumnField.setEnabled(false);
+		// All four renumbering fields start disabled, and, like the ranges field, they are enabled
+		// by their listener when the user picks the option that needs them.
+		renumberingListener.updateFields();
 	
+		}
+
+	/**
+	 * Sets up one option button and adds it to its group box. Every option goes through here, so
+	 * none can be left without the listener that keeps the text fields of its group up to date.
+	 */
+	private void addOption( PvcsGroupBox box, Checkbox option, CheckboxGroup group, ItemListener listener,
+		String name, String label, GridBagConstraints2 constraints )
+	{
+		option.setLabel( label );
+		option.setCheckboxGroup( group );
+		option.setName( name );
+		option.addItemListener( listener );
+		box.add( option, constraints );
+		}
+
+	/**
+	 * Ties a set of text fields to the one option that uses them. It has to be registered with
+	 * every button of the option's group. Only choices made by the user arrive here, since
+	 * Checkbox.setState sends no item event.
+	 */
+	private static class OptionFieldsListener implements ItemListener
+	{
+		private final Checkbox m_option;
+
+		private final TextField[] m_fields;
+
+		/** The first of the fields is the one that gets the focus when the option is picked.
+		*/
+		OptionFieldsListener( Checkbox option, TextField[] fields )
+		{
+			m_option = option;
+			m_fields = fields;
+			}
+
+		/** itemStateChanged
+		*/
+		public void itemStateChanged( ItemEvent event )
+		{
+			// The fields must be enabled first, as a disabled field cannot take the focus.
+			updateFields();
+			if( event.getSource() == m_option && m_option.getState() )
+				{
+				m_fields[ 0 ].requestFocus();
+				}
+			}
+
+		/**
+		 * Enables the fields if the option is selected and disables them if not. Their text is
+		 * left alone, so it is still there when the user comes back to the option.
+		 */
+		void updateFields()
+		{
+			boolean selected = m_option.getState();
+			for( int i = 0; i < m_fields.length; i++ )
+				{
+				m_fields[ i ].setEnabled( selected );
+				}
+			}
 		}
 
 	/** main - for testing only
